The image modal test checks the page title only under a lifecycle owner that is RESUMED from the start, and it reads the title only after the stored text size has changed. It therefore cannot tell a delivered size from one that was there already, and nothing covers an owner that has not started. Please make the test show that the title really changes. Also cover an owner that is only CREATED: the title must keep its size until that owner resumes, then take the stored size. This matters because the screen depends on lifecycle-aware delivery.

The present test builds a LocalDataStore, an anonymous LifecycleOwner fixed at RESUMED, an ImageModalViewModel and an ImageModalBindingImpl. It then stores TextSize.TENTH, reloads the setting, idles the main looper, runs the pending bindings and compares binding.pageTitle.textSize with TextSize.TENTH.sizeImageModalCaption. That is the only time it reads the title.

The first weakness is the missing starting point. The first executePendingBindings call applies whatever size is in effect, but nothing looks at the result. Suppose the caption size for TENTH is 30 and the title is already at 30 after that pass. The present assertion then passes even if the reload delivers nothing. With a check before the setting changes, the same situation fails at once, because 30 is not different from 30 within 0.01. If the title starts at 16 instead, the new check passes, and the final comparison with 30 proves a real change.

The second weakness is the owner. A LiveData observer registered with a lifecycle owner is active only when the owner is at least STARTED, so a RESUMED owner exercises just one side of that rule. If the binding observed the text size without regard to its owner, the present test would still pass. The useful counterpart is an owner at CREATED: the setting changes and is reloaded, yet the title must stay as it was, and it must catch up when the owner moves to RESUMED.

With the same invented sizes, the CREATED case runs like this. The title is 16 after the first pass, and the reload hands 30 to the LiveData. The observer is inactive, so the binding is not told, and another executePendingBindings call leaves the title at 16. Moving the owner to RESUMED activates the observer, LiveData gives it the latest value, and the next run of the bindings sets 30. The new test asserts each of these steps, taking the middle expectation from the size it read itself and not from a number written into the test.

The anonymous object cannot serve both cases, because its state is written into its initializer. I replace it with a small private class, StateOwner, that takes the initial state as a constructor parameter. Its lifecycle property keeps the inferred LifecycleRegistry type, so the test can set currentState later. I keep createUnsafe as the way to build the registry, since the reason given for it, skipping the main-thread checks, still holds. The comment beside it speaks only of RESUMED, so it has to describe activity from STARTED upwards instead.

I could copy the whole setup into a second test, but two copies of the store construction would then have to follow every change to the LocalDataStore constructor. I prefer to split the setup into private helpers: createStore builds the data source, bindImageModal attaches the view model and owner and runs the first pass, storeTenthAndReload changes the setting, and deliverPending idles the looper and runs the bindings. The statements inside them stay the ones that the test runs today. Each test builds its own store from in-memory databases, so I expect no setting to pass from one to the other through them.

Another option is to start the existing test at CREATED and resume it halfway through. That would lose the plain case in which an owner that is already active receives a change, which is the situation of a user who alters the setting while the modal is open. Keeping the two as separate tests also makes a failure easier to read: one name points at delivery itself, the other at the timing of delivery.

The order of steps in the CREATED test matters. The looper must be idled before the middle assertion, because otherwise an unchanged title might only mean that the posted value is still waiting in the queue. With deliverPending called first, the value has had its chance to arrive, and the inactive owner is the remaining explanation. The same helper is needed after the move to RESUMED, because a notified binding normally schedules its rebind and the test should not rely on when that happens.

There is one assumption to check. The new starting checks require that the title's first size differs from the TENTH caption size by more than 0.01. That probably holds, since the existing test picks TENTH as the value to change to, but the default setting and the layout decide it. If it did not hold, the failure would be correct, because the existing test would then be proving nothing, and a different target size would be needed.

The existing final comparison stays in place with the same expected value and the same tolerance of 0.01, so nothing that is checked today is given up. The header comment describes only the RESUMED arrangement, so it needs a sentence about the third test. Apart from that, assertNotEquals from JUnit is the only new import, and production code is not affected.

@@ -5,7 +5,8 @@
  * ImageModalBindingImpl is wired to an ImageModalViewModel under a lifecycle owner held at
  * RESUMED, so bound LiveData delivers. The test changes the setting, reloads it through
  * LoadTextSizeCoroutine, then idles the looper and reruns pending bindings before reading the
- * view.
+ * view. The third test repeats this with an owner held at CREATED, where bound LiveData must not
+ * deliver, and then moves the owner to RESUMED, where the stored size must reach the title.
  */
 package app.databinding
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.pelnetia.shimbun.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,20 +63,54 @@
 
     @Test
     fun imageModalPageTitleFollowsTheStoredTextSize() {
+        val store = createStore()
+        val viewModel = ImageModalViewModel(store)
+        val binding = bindImageModal(viewModel, StateOwner(Lifecycle.State.RESUMED))
+        // If the title started at this size, the last check would pass with nothing delivered.
+        assertNotEquals(TextSize.TENTH.sizeImageModalCaption, binding.pageTitle.textSize, 0.01f)
+
+        storeTenthAndReload(store, viewModel)
+        deliverPending(binding)
+        assertEquals(TextSize.TENTH.sizeImageModalCaption, binding.pageTitle.textSize, 0.01f)
+    }
+
+    @Test
+    fun imageModalPageTitleWaitsUntilItsOwnerResumes() {
+        val store = createStore()
+        val viewModel = ImageModalViewModel(store)
+        val owner = StateOwner(Lifecycle.State.CREATED)
+        val binding = bindImageModal(viewModel, owner)
+        val sizeBefore = binding.pageTitle.textSize
+        assertNotEquals(TextSize.TENTH.sizeImageModalCaption, sizeBefore, 0.01f)
+
+        storeTenthAndReload(store, viewModel)
+        deliverPending(binding)
+        assertEquals(sizeBefore, binding.pageTitle.textSize, 0.01f)
+
+        // LiveData hands its latest value to an observer that becomes active.
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        deliverPending(binding)
+        assertEquals(TextSize.TENTH.sizeImageModalCaption, binding.pageTitle.textSize, 0.01f)
+    }
+
+    private fun createStore(): LocalDataStore {
         val ctx = RuntimeEnvironment.getApplication()
         val appDb = Room.inMemoryDatabaseBuilder(ctx, AppDb::class.java).build()
         val cacheDb = Room.inMemoryDatabaseBuilder(ctx, CacheDb::class.java).build()
-        val store = LocalDataStore(
+        return LocalDataStore(
             appDb.userInfoDao(), appDb.cacheEntryDao(), appDb.userSettingDao(), SharedPrefsHolder(ctx),
             cacheDb.cacheDao(), CookieStore(CookieManager.getInstance()), AnalyticsReporter(ctx),
             CacheClearer(ctx, cacheDb.cacheDao()),
         )
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread checks, and RESUMED makes LiveData observers in
-            // the binding active.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        val viewModel = ImageModalViewModel(store)
+    }
+
+    private class StateOwner(initialState: Lifecycle.State) : LifecycleOwner {
+        // createUnsafe skips the main-thread checks. LiveData observers in the binding are active
+        // from STARTED upwards and inactive below it.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = initialState }
+    }
+
+    private fun bindImageModal(viewModel: ImageModalViewModel, owner: LifecycleOwner): ImageModalBindingImpl {
         // The binding is built directly from an inflated view with no DataBindingComponent,
         // instead of through DataBindingUtil.
         val binding = ImageModalBindingImpl(null, inflater.inflate(R.layout.fragment_image_modal, null))
@@ -83,14 +119,20 @@
         // The first pass applies the size in effect before the setting is changed.
         binding.executePendingBindings()
 
+        return binding
+    }
+
+    private fun storeTenthAndReload(store: LocalDataStore, viewModel: ImageModalViewModel) {
         runBlocking {
             store.updateUserSetting(store.getUserSetting().copy(textSize = TextSize.TENTH), false)
             LoadTextSizeCoroutine(viewModel).loadTextSize()
         }
-        // Idling the looper delivers the posted text size, and the second executePendingBindings
-        // pushes it into the TextView; the float is compared within 0.01.
+    }
+
+    private fun deliverPending(binding: ImageModalBindingImpl) {
+        // Idling the looper delivers the posted text size, and executePendingBindings pushes it
+        // into the TextView if the binding has been notified.
         shadowOf(Looper.getMainLooper()).idle()
         binding.executePendingBindings()
-        assertEquals(TextSize.TENTH.sizeImageModalCaption, binding.pageTitle.textSize, 0.01f)
     }
 }
